Widget settings can be read through the preferences wrapper but not stored through it. Any code that saves them has to open the same file and repeat the exact keys itself, including the hash key, whose name does not match its getter. A wrong key goes unnoticed, because the getter just returns its fallback.

Let callers store every setting the class can read, several at a time, so related values become readable together. Settings that are not set must keep their stored value, and a text setting must be clearable. Existing getters, keys and defaults must not change.

The wrapper holds one SharedPreferences in a final field, and everything I can see it do with that field is reading. The header comment describes it as reading settings, with each getter tied to one fixed key and a fallback for when that key is absent. It says nothing about how a value gets into the file, so a caller that receives new settings gets no help from this class in keeping them.

The comment inside the hash getter shows the cost. It warns that the stored key is WIDGET_HASH_RESPONSE, that this differs from the getter's name, and that code writing the value has to use that exact key. So the contract between writer and reader is a sentence in a comment. A writer that picks WIDGET_HASH, which is the natural guess, compiles and runs without complaint.

What makes this awkward is that the fallbacks hide the mistake. If "abc" is stored under WIDGET_HASH, the hash getter still asks for WIDGET_HASH_RESPONSE, finds nothing and returns null, exactly as if no hash had ever arrived. The image-upload flag behaves the same way with the opposite value: if false is stored under a misspelled key, the getter reads IMAGE_UPLOAD_ENABLED, finds it absent and returns true, so the feature stays on although someone has turned it off.

The class that knows the keys should therefore also write them. I want a store operation for each setting it can read, named after the getter, so that a caller deals in settings and never in key strings. For the hash that means setWidgetHash writes WIDGET_HASH_RESPONSE, and the comment in the getter can point at it while still warning any other writer about the key.

The simplest form would be a setter directly on the wrapper for each value, each opening an editor and applying it. I do not want that. Settings such as the action colour, the brand colour and the header text belong together, and storing them one by one would let a reader on another thread meet a new brand colour next to an old action colour for longer than necessary. It would also queue a separate disk write for every single value.

A single method taking all the values would give one write, but it would need eleven strings and four booleans in a row. Two swapped colours would compile happily, which is the same kind of silent mistake I am trying to remove. It would also force a caller who only wants to change the header text to supply everything else. So I settle on a batch object: update() on the wrapper hands out an Update, the caller sets what it has, and save() stores the lot.

That shape sits directly on SharedPreferences.Editor, which already collects changes and leaves keys alone that nobody touched. I keep the editor private to Update instead of returning it from the wrapper, because a bare editor would put the key strings back into the caller's hands. The constructor is private too, so the only way to obtain an Update is through the wrapper, and it always writes to the file that the getters read.

For save() I choose apply() over commit(). With apply() the new values are in memory when the call returns, so a getter called next sees them, and the disk write follows in the background. commit() would block the calling thread on disk access, and that thread may well be the main one. The price is that the caller receives no success result; for settings whose getters all have a fallback, I think that is acceptable.

Clearing needs a defined meaning. The platform documents putString with a null value as equivalent to removing the key, and that suits the getters, whose string fallback is null. Suppose the hash is "abc" and a caller passes null to setWidgetHash and saves: the key disappears and the getter returns null. An empty string is something else. It is stored as it is and read back as an empty string, and I do not fold the two together, since a deliberately empty text may mean something to a caller.

The flags take a plain boolean, so they cannot be cleared. I do not see a loss there. An absent IMAGE_UPLOAD_ENABLED reads as true, and a stored true reads as true as well, so a caller who wants the default back stores the default. I add this to the comment above the location flag, because the default of true is explained there. As an example, with an empty file the image-upload getter gives true today; after setImageUploadEnabled(false) and save() it gives false, and after setting true again it gives true.

The hash and image-upload getters both tolerate a null store, falling back to null and true. The update side should be no stricter, otherwise a caller that can read safely in that state would crash on writing. So update() passes a null editor when there is no store, and two small private helpers, one for strings and one for booleans, check for it in one place. The individual setters then stay one line each, and save() does its own check.

Batching has limits that are worth being clear about. Saving publishes the whole batch together, but two separate getter calls can still fall on either side of a save, and this change does not promise a consistent snapshot across getters. If two batches set the same key, the one saved later wins. A batch that is never saved changes nothing, which the comment on update() states, since forgetting save() is the most likely misuse.

No stored format moves. The keys in the setters are the strings the getters already use, and the file is the one already open, so values saved earlier remain readable. There is probably some other code in the app that writes this file directly today; it can go on doing so, and moving it over to update() is a later step that still has to be checked against what that code stores. The final field's comment and the header need a few words so that they cover storing as well as reading.

A test should go through every setting: store a distinctive value, save, and read it through the matching getter, because a key typed wrongly in a setter is the one error the compiler cannot catch. It should also check that the hash lands under WIDGET_HASH_RESPONSE, that nothing is readable before save(), that a batch setting only one value leaves the others as they were, that null makes a string getter return null, and that each flag can be switched both ways.

@@ -4,6 +4,7 @@
  * only the first caller's context opens the file and later contexts are ignored. Each getter reads
  * one fixed key and falls back when the key is absent: the string getters return null, the
  * intro-pane flag returns false, and the location, file-upload and image-upload flags return true.
+ * New values are stored through Update, which writes a batch of settings under those same keys.
  */
 package app;
 
@@ -22,7 +23,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile WidgetPreferences instance;
     /**
-     * Set once in the constructor and never reassigned, so every getter reads the same file.
+     * Set once in the constructor and never reassigned, so every getter reads the same file and
+     * every Update writes to it.
      */
     private final SharedPreferences preferences;
 
@@ -50,6 +52,16 @@
         return WidgetPreferences.instance;
     }
 
+    /**
+     * Starts a batch of new values. Nothing is stored until save() is called on the result, and
+     * settings the batch does not set keep what is already in the file.
+     */
+    @NonNull
+    Update update() {
+        final SharedPreferences preferences = this.preferences;
+        return new Update(preferences != null ? preferences.edit() : null);
+    }
+
     @Nullable
     String getActionColor() {
         final SharedPreferences preferences = this.preferences;
@@ -168,7 +180,7 @@
         String string;
         if (preferences != null) {
             // The stored key is WIDGET_HASH_RESPONSE, whose name differs from the getter's, so
-            // code that writes this value has to use that exact key.
+            // Update.setWidgetHash writes that exact key and any other writer has to use it too.
             string = preferences.getString("WIDGET_HASH_RESPONSE", (String) null);
         } else {
             string = null;
@@ -204,7 +216,8 @@
 
     /**
      * Unlike the intro-pane flag, this flag and the two upload flags default to true, so they read
-     * as enabled until false is stored under their keys.
+     * as enabled until false is stored under their keys. Storing true through Update reads the same
+     * as an absent key.
      */
     boolean isShareLocationEnabled() {
         final SharedPreferences preferences = this.preferences;
@@ -232,4 +245,99 @@
         }
         return b;
     }
+
+    /**
+     * Collects new settings under the keys the getters read and stores them together. A null string
+     * removes its key, so the matching getter returns null again. With no store, every call does
+     * nothing, just as the getters fall back to their defaults.
+     */
+    static final class Update {
+        @Nullable
+        private final SharedPreferences.Editor editor;
+
+        private Update(@Nullable final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        void setActionColor(@Nullable final String value) {
+            putString("ACTION_COLOR", value);
+        }
+
+        void setBrandColor(@Nullable final String value) {
+            putString("BRAND_COLOR", value);
+        }
+
+        void setBrandStyleResponse(@Nullable final String value) {
+            putString("BRAND_STYLE_RESPONSE", value);
+        }
+
+        void setBusinessIconUrl(@Nullable final String value) {
+            putString("BUSINESS_ICON_URL", value);
+        }
+
+        void setConversationColor(@Nullable final String value) {
+            putString("CONVERSATION_COLOR", value);
+        }
+
+        void setHeaderLanguageVariants(@Nullable final String value) {
+            putString("HEADER_LANGUAGE_VARIANTS", value);
+        }
+
+        void setHeaderText(@Nullable final String value) {
+            putString("HEADER_TEXT", value);
+        }
+
+        void setIntroductionText(@Nullable final String value) {
+            putString("INTRODUCTION_TEXT", value);
+        }
+
+        void setSupportedFileExtensions(@Nullable final String value) {
+            putString("SUPPORTED_FILE_EXTENSIONS", value);
+        }
+
+        void setWidgetHash(@Nullable final String value) {
+            putString("WIDGET_HASH_RESPONSE", value);
+        }
+
+        void setWidgetId(@Nullable final String value) {
+            putString("WIDGET_ID", value);
+        }
+
+        void setIntroPaneFixed(final boolean value) {
+            putBoolean("INTRO_PANE_FIXED", value);
+        }
+
+        void setShareLocationEnabled(final boolean value) {
+            putBoolean("SHARE_LOCATION_ENABLED", value);
+        }
+
+        void setFileUploadEnabled(final boolean value) {
+            putBoolean("FILE_UPLOAD_ENABLED", value);
+        }
+
+        void setImageUploadEnabled(final boolean value) {
+            putBoolean("IMAGE_UPLOAD_ENABLED", value);
+        }
+
+        /**
+         * Makes the whole batch readable at once; the write to disk follows in the background.
+         */
+        void save() {
+            if (this.editor != null) {
+                this.editor.apply();
+            }
+        }
+
+        private void putString(@NonNull final String key, @Nullable final String value) {
+            if (this.editor != null) {
+                this.editor.putString(key, value);
+            }
+        }
+
+        private void putBoolean(@NonNull final String key, final boolean value) {
+            if (this.editor != null) {
+                this.editor.putBoolean(key, value);
+            }
+        }
+    }
 }
